The Creative-tab sample builders promise identical stacks for identical registry contents, but some inputs break that promise or give broken stacks without a word. When two presets share a flavour name, the mixed pizza takes whichever one the preset map yields first. A preset with no toppings silently leaves its quarter bare. A catalog entry that names an unregistered item yields an empty source stack. A null topping fails with a bare null-pointer error. These cases should either resolve the same way every time or fail with a message that names the flavour or topping involved.

The class builds sample pizzas for the Creative tab and for the JEI listings. The file header states the goal: the same registry contents always give the same stacks. Sorting identifiers by their string form enforces that for toppings within one pizza and for native items within one topping. Two paths still fall outside it, and a few malformed inputs produce stacks that look valid but are not.

The first gap is in createMixed. For each of the four flavour names it streams PizzaDisplayNames.allPresets(), keeps the entries whose value equals the flavour, and takes findFirst. The existing comment admits the consequence: between duplicates, the preset map's iteration order decides. If two preset topping sets share the display name "salame", the salame quarter depends on how the map happens to iterate. That is exactly the non-determinism the header rules out. I want the choice to depend only on the presets' contents. So I collect every matching key, sort each candidate's toppings the same way the rest of the file does, and keep the candidate whose sorted identifiers, joined with commas, read lowest. Identifiers cannot contain commas, and two distinct sets cannot produce the same joined text, so the winner is unique.

I could throw on duplicates instead. The old comment treats duplicates as a case that can occur, though, and the JEI ingredient list and the cutting recipes both call createMixed unconditionally. Making duplicate display names fatal would take down every listing for a data shape that has so far been tolerated. A deterministic pick keeps those callers working and keeps the header's promise.

The second gap is an empty preset. If the matching preset has no toppings, the inner loop never runs. The quarter then gets no application at all, and the mixed pizza ships with a hole and no hint why. That can only come from a broken preset definition, so for createMixed I throw, naming the flavour. I do not apply the same rule to create. A preset with no toppings at all may be a legitimate plain pizza, and create is called for every preset key by the baking, crafting, world and cutting listings. Rejecting empty sets there could break a preset that works today.

The third gap is in nativeSource. It finds the catalog entries whose canonical id matches, sorts their keys, takes the first, and passes it to BuiltInRegistries.ITEM.getValue. The item registry is probably a defaulted registry, so an unknown id comes back as air rather than failing. The sample would then carry an empty ItemStack as its native source, and nothing would say so until something downstream reads it. I keep the sorted candidate list and keep the existing "No native pizza item for Creative sample" failure when the list is empty. Then I take the first candidate that BuiltInRegistries.ITEM.containsKey accepts. If none is registered, I throw a separate message that names the topping and the ids the catalog listed. The rule "lowest identifier string wins" still holds among registered items, so a catalog where every entry is registered resolves exactly as before.

The fourth gap is null elements in the topping set. Both create and createMixed sort with Comparator.comparing(Identifier::toString), which dereferences each element. A null therefore surfaces as a NullPointerException from inside the comparator, with no hint of which sample was being built. A null set itself fails the same way at toppings.stream(). I add one private helper that rejects a null set or a null element with an IllegalArgumentException carrying a context string, then returns the sorted list. Both builders use it, so they cannot drift apart in how they order toppings. I check elements by iterating rather than calling contains(null), because some immutable sets throw on a null lookup. createSlice goes through create, so it picks up the same checks without its own code.

Here are the values for the cases. Say two presets carry the value "salame", one with toppings {a:x, a:y} and one with {a:w}, and the map yields the first one first. Today the salame quarter gets applications for a:x and a:y. With the change, the candidates' joined keys are "a:x,a:y" and "a:w". The second is lower, so the quarter gets a single application for a:w, with zone 0b0010 for both masks. Its id continues from where quarter 0 stopped, as before. The second example is a topping whose only catalog item id is not registered. Today it yields new ItemStack(air), an empty stack, as the source of that application. With the change, it throws "No registered native pizza item for Creative sample: …", followed by the topping and the listed ids.

Much stays as it is. When each flavour has a single non-empty preset and every native id is registered, the output is identical. The ordering within a quarter is the same, ids are still sequential from 1, the zone is still 1 << quarter, and createStack and its constants are untouched. The "Missing mixed pizza Creative preset" message and the "No native pizza item" message keep their texts. Moving the zone computation out of the inner loop changes nothing, since it depends only on the quarter. The example comment about quarter 1 stays true.

Three comments now need mending. The one about iteration order deciding between duplicates becomes false and gets a description of the content-based choice. The one on nativeSource now has to mention that unregistered ids are skipped. The file header gains a sentence on the new failure cases.

Tests should pin down several things. First, a preset map with two equal display names yields the same mixed stack whichever order the map iterates. Second, a mixed flavour whose preset is empty throws with the flavour in the message. Third, create with a set containing null throws IllegalArgumentException rather than NullPointerException. Fourth, a catalog where the lowest id is unregistered but a higher one is registered picks the higher one. Fifth, a catalog with only unregistered ids throws the new message. A regression check should also confirm that create over a normal preset still produces the same composition as before.

@@ -5,6 +5,8 @@
  * createStack then wraps the applications in a composition with fixed constants and names the
  * stack. create spreads every topping over all quarters, and createMixed gives one preset flavour
  * to each quarter. createSlice cuts slice 0 from a cooked pizza built by create.
+ * Null toppings, empty mixed-flavour presets and native items missing from the item registry
+ * fail with a message; presets sharing a flavour name are resolved by their contents.
  */
 package dev.selnoren.common.pizza;
 
@@ -46,15 +48,24 @@
         long nextId = 1L;
         for (int quarter = 0; quarter < flavorOrder.length; quarter++) {
             String flavor = flavorOrder[quarter];
-            // Takes the first preset whose flavour name matches, so the preset map's iteration
-            // order decides between duplicates; a missing flavour throws.
-            Set<Identifier> toppings = PizzaDisplayNames.allPresets().entrySet().stream()
+            List<Set<Identifier>> candidates = PizzaDisplayNames.allPresets().entrySet().stream()
                     .filter(entry -> entry.getValue().equals(flavor))
                     .map(Map.Entry::getKey)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Missing mixed pizza Creative preset: " + flavor));
-            for (Identifier canonical : toppings.stream().sorted(Comparator.comparing(Identifier::toString)).toList()) {
-                int zone = 1 << quarter;
+                    .toList();
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("Missing mixed pizza Creative preset: " + flavor);
+            }
+            // Several presets may share a flavour name; the one whose sorted toppings read lowest
+            // wins, so the pick does not depend on the preset map's iteration order.
+            List<Identifier> toppings = candidates.stream()
+                    .map(candidate -> sortedToppings(candidate, flavor))
+                    .min(Comparator.comparing(PizzaCreativeSamples::toppingKey))
+                    .orElseThrow();
+            if (toppings.isEmpty()) {
+                throw new IllegalStateException("Mixed pizza Creative preset has no toppings: " + flavor);
+            }
+            int zone = 1 << quarter;
+            for (Identifier canonical : toppings) {
                 // Example: in quarter 1 every salame topping gets zone 0b0010 for both mask
                 // arguments, and its ids continue from where quarter 0 stopped.
                 applications.add(new PizzaToppingApplication(nextId++, canonical, nativeSource(canonical), zone, zone));
@@ -65,7 +76,7 @@
     }
 
     public static ItemStack create(Set<Identifier> toppings, boolean cooked) {
-        var ordered = toppings.stream().sorted(Comparator.comparing(Identifier::toString)).toList();
+        var ordered = sortedToppings(toppings, "whole pizza");
         var applications = new ArrayList<PizzaToppingApplication>();
         long nextId = 1L;
         for (Identifier canonical : ordered) {
@@ -76,14 +87,22 @@
     }
 
     private static ItemStack nativeSource(Identifier canonical) {
-        // When several native items map to the same canonical topping, the one with the lowest
-        // identifier string is chosen; a topping with no native item throws.
-        Identifier nativeId = PizzaToppingCatalog.nativeItems().entrySet().stream()
+        // When several native items map to the same canonical topping, the registered one with the
+        // lowest identifier string is chosen; a topping with no native item throws. Unregistered
+        // ids are skipped because the registry would hand back its default item (an empty stack).
+        List<Identifier> candidates = PizzaToppingCatalog.nativeItems().entrySet().stream()
                 .filter(entry -> entry.getValue().id().equals(canonical))
                 .map(Map.Entry::getKey)
                 .sorted(Comparator.comparing(Identifier::toString))
+                .toList();
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No native pizza item for Creative sample: " + canonical);
+        }
+        Identifier nativeId = candidates.stream()
+                .filter(BuiltInRegistries.ITEM::containsKey)
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No native pizza item for Creative sample: " + canonical));
+                .orElseThrow(() -> new IllegalStateException("No registered native pizza item for Creative sample: "
+                        + canonical + " (catalog lists " + candidates + ")"));
         return new ItemStack(BuiltInRegistries.ITEM.getValue(nativeId));
     }
 
@@ -103,4 +122,21 @@
         PizzaDisplayNames.nameWholeStack(stack, data);
         return stack;
     }
+
+    private static List<Identifier> sortedToppings(Set<Identifier> toppings, String context) {
+        if (toppings == null) {
+            throw new IllegalArgumentException("Missing topping set for Creative sample: " + context);
+        }
+        // Iterate instead of contains(null), which some immutable sets reject.
+        for (Identifier topping : toppings) {
+            if (topping == null) {
+                throw new IllegalArgumentException("Null topping in Creative sample: " + context);
+            }
+        }
+        return toppings.stream().sorted(Comparator.comparing(Identifier::toString)).toList();
+    }
+
+    private static String toppingKey(List<Identifier> toppings) {
+        return String.join(",", toppings.stream().map(Identifier::toString).toList());
+    }
 }
